The settings screen can only be asked to do one thing when it is opened, which is to start an update check through the update extra. A notification or another screen that wants to send the user straight to the notification list, the about dialog, the feedback mail, the app log, the FAQ or the policy pages can only open the screen and leave the user to find the row.

The screen should accept a named row in its launch intent and open that row as if it had been tapped, but only when the current edition shows that row. It should also handle the request when the screen is already open.

Cancelling a plan and the version row must not be reachable this way.

Today the activity has exactly one launch-time hook. At the end of setupItems it reads the boolean extra update and, if it is true, calls checkForUpdate on the version row. Nothing else in the launch intent is looked at. The main screen and the push notification dialog both build plain intents for this class, so a push message about new notices, a changed privacy policy or a request for feedback can bring the user here but cannot take them any further. The user then has to find the right row in one of four lists, and which lists exist depends on the edition.

The rows already know how to do their job. Each ActionItem carries an actionType, and performAction runs the same code a tap runs. So opening a row from an intent does not need new behaviour per row. It only needs a way to name the row from outside, find it on screen, and call performAction on it. I want to reuse performAction rather than copy the intent-building code for each target. Copying would duplicate the edition-specific URL chains in cases 7, 8 and 9 and let them drift apart.

The wanted outcome is a string extra, open_item, whose value names a row: notifications, about, feedback, app_log, faq, terms or privacy. Strings are easier to put into a push payload than the internal type numbers. They also keep 1 to 9 an internal detail of ActionItem. I will publish the key and the names as public constants, plus a small static factory that builds the intent, so callers need no string literals. The factory only adds an extra to the same explicit intent that callers create today. Existing call sites keep compiling and behave as before.

The names map to action types through one switch. The only valid targets are 4, 2, 3, 6, 7, 8 and 9. Type 1 is left out on purpose because the update extra already covers it, and that path has its own rules. Type 5 is left out as well. Termination either calls cancelPlan on the payment client or opens a cancellation page, and that should only ever start from a deliberate tap. Unknown names, a null value and an empty value all map to 0, which means do nothing. The emptiness check comes before the switch because switching on a null string would throw.

Finding the row is where the edition rules come in, and I want to take them from what setupItems actually built rather than repeat them. Every list goes through setupListView, which records its adapter in adapters. So I will give ItemAdapter a method that returns the first ActionItem of a given type, or null. The activity then asks each recorded adapter in turn. If the edition has no FAQ row, no adapter has type 7 and the request is dropped. If the edition is not in the group that shows the policy rows, terms and privacy are dropped in the same way. This is better than checking AppConfig flags a second time. Any future change to setupItems is picked up automatically.

To let the adapter do that check, ActionItem needs a read-only getter for its actionType. The field stays private and nothing else about the item changes.

For example, suppose a launch intent carries open_item with the value about on an ordinary edition. Today the screen opens and nothing more happens. With the change, the lookup maps about to 2. The general settings list holds an ActionItem of type 2, because setupItems always adds the about row there. performAction then runs showAboutDialog and the about dialog appears over the screen. Now take open_item with the value faq on an edition for which neither isEdition103 nor isEdition107 is true. Today nothing happens. With the change the name maps to 7, but no recorded adapter contains a type 7 row, so again nothing happens. The same request on an edition where isEdition107 is true opens the FAQ page.

Combining the two extras needs a rule. If a launch asks for update and also names a row, both could end up stacking a dialog or a browser on top of the screen. I will let the existing update extra win and skip the named row in that case. The update check keeps running exactly where and how it runs now, because setupItems is not touched.

Recreation also needs care. If the named row is handled on every onCreate, then rotating the device while the about dialog is open would bring up the dialog again, because getIntent still returns the same extras. Opening the notification list would push a second copy of it. So the row is opened from onCreate only when the saved instance bundle is null, which means a fresh launch. It runs after setupItems, since it depends on the adapters that setupListView records. The comment in onCreate that says setupItems runs last has to be updated to cover this.

A notification tapped while the screen is already on top probably arrives through onNewIntent rather than a new instance, assuming the launch mode or the caller's flags ask for a single top. I will override onNewIntent to handle the named row there too. I will not call setIntent. Nothing else in the class rereads getIntent after creation as far as I can tell, but leaving getIntent untouched keeps any later reader on the original launch intent, which is safer. An update extra in onNewIntent still does nothing, exactly as today. The rule that update wins also means such an intent opens no row either.

Performing the action from onCreate or onNewIntent is the same as a tap as far as each row is concerned. Rows 4 and 6 start activities, and rows 7, 8 and 9 start ACTION_VIEW intents from the activity. Row 2 shows a dialog through DialogUtils with the activity as owner. Row 3 already catches its own failure when no mail app exists. None of these read the clicked view or the list position.

Besides the new members, the class header comment should mention the new launch extra next to its existing description of the update path, so the two entry points are documented together.

A test should pin down several cases. A fresh launch with open_item set to about shows the about dialog once. A recreation with a saved bundle does not show it again. A launch with faq on an edition lacking the FAQ row starts nothing. Unknown or missing values, and the strings for termination or the version row, start nothing. A launch with both update true and a row name runs only the update check. Finally, onNewIntent with open_item set to notifications starts the notification list.

@@ -5,7 +5,8 @@
  * each list gets. One shared click listener passes every row tap to that item's performAction, and
  * the update row is recoloured each time the window regains focus. Installing a downloaded update
  * goes through requestInstallPermission, the permission callback (code 10010), the unknown-sources
- * settings screen (code 10012) and finally installUpdate.
+ * settings screen (code 10012) and finally installUpdate. A launch intent may also name one row
+ * through the open_item extra; that row is then opened as if tapped, provided the edition shows it.
  */
 package jp.velberia.kmsplus;
 
@@ -65,6 +66,19 @@
             items.add(item);
         }
 
+        /**
+         * Returns the first action row of the given type in this list, or null if the list has
+         * none.
+         */
+        public ActionItem findActionItem(int actionType)
+        {
+            for (BaseItem item : items)
+            {
+                if ((item instanceof ActionItem) && ((ActionItem) item).getActionType() == actionType) return (ActionItem) item;
+            }
+            return null;
+        }
+
         @Override
         public int getCount()
         {
@@ -153,6 +167,11 @@
             super(context);
             this.actionType = actionType;
             this.context = context;
+        }
+
+        public int getActionType()
+        {
+            return actionType;
         }
 
         /**
@@ -657,6 +676,29 @@
      * Every adapter attached by setupListView is added here.
      */
     private List<ItemAdapter> adapters = new ArrayList<PhoneSafeSetActivity.ItemAdapter>();
+
+    /**
+     * Name of the launch extra whose string value names the row to open as if it were tapped.
+     * The version row and the termination row cannot be opened this way.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+    public static final String OPEN_ITEM_NOTIFICATIONS = "notifications";
+    public static final String OPEN_ITEM_ABOUT = "about";
+    public static final String OPEN_ITEM_FEEDBACK = "feedback";
+    public static final String OPEN_ITEM_APP_LOG = "app_log";
+    public static final String OPEN_ITEM_FAQ = "faq";
+    public static final String OPEN_ITEM_TERMS = "terms";
+    public static final String OPEN_ITEM_PRIVACY = "privacy";
+
+    /**
+     * Builds an intent that opens this screen and then the named row.
+     */
+    public static Intent createOpenItemIntent(Context context, String item)
+    {
+        Intent intent = new Intent(context, PhoneSafeSetActivity.class);
+        intent.putExtra(EXTRA_OPEN_ITEM, item);
+        return intent;
+    }
     /**
      * One listener is shared by all lists, because each adapter holds only BaseItems and each item
      * handles its own tap.
@@ -893,6 +935,84 @@
         item.updateVersionColor();
     }
 
+    /**
+     * Maps a row name from the open_item extra to its action type; unknown or empty names give 0.
+     */
+    private static int getOpenableActionType(String name)
+    {
+        if (TextUtils.isEmpty(name)) return 0;
+
+        int actionType = 0;
+        switch (name)
+        {
+        case OPEN_ITEM_NOTIFICATIONS:
+        {
+            actionType = 4;
+            break;
+        }
+        case OPEN_ITEM_ABOUT:
+        {
+            actionType = 2;
+            break;
+        }
+        case OPEN_ITEM_FEEDBACK:
+        {
+            actionType = 3;
+            break;
+        }
+        case OPEN_ITEM_APP_LOG:
+        {
+            actionType = 6;
+            break;
+        }
+        case OPEN_ITEM_FAQ:
+        {
+            actionType = 7;
+            break;
+        }
+        case OPEN_ITEM_TERMS:
+        {
+            actionType = 8;
+            break;
+        }
+        case OPEN_ITEM_PRIVACY:
+        {
+            actionType = 9;
+            break;
+        }
+        default:
+        {
+            actionType = 0;
+            break;
+        }
+        }
+        return actionType;
+    }
+
+    /**
+     * Opens the row named by the open_item extra as if it had been tapped. Only rows that
+     * setupItems placed in a list are found, so an edition without the row ignores the request,
+     * and an intent that also asks for an update check leaves the row closed.
+     */
+    private void openRequestedItem(Intent intent)
+    {
+        if (intent == null) return;
+        if (intent.getBooleanExtra("update", false)) return;
+
+        int actionType = getOpenableActionType(intent.getStringExtra(EXTRA_OPEN_ITEM));
+        if (actionType == 0) return;
+
+        for (ItemAdapter adapter : adapters)
+        {
+            ActionItem item = adapter.findActionItem(actionType);
+            if (item != null)
+            {
+                item.performAction();
+                return;
+            }
+        }
+    }
+
     public void requestInstallPermission()
     {
         // From Android O the user must allow this app to install packages; if that is not yet
@@ -921,6 +1041,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // When the screen is already open, a new intent naming a row opens that row too.
+        openRequestedItem(intent);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -951,11 +1079,14 @@
     @Override
     protected void onCreate(Bundle instance)
     {
-        // The title and content layout are set before super.onCreate; setupItems runs last because
-        // it looks up the list views by id.
+        // The title and content layout are set before super.onCreate; setupItems runs after it
+        // because it looks up the list views by id.
         setTitleRes(R.string.setting);
         inflateContent(R.layout.activity_phone_safe_set);
         super.onCreate(instance);
         setupItems();
+        // A row named in the launch intent is opened only on a fresh start, so recreating the
+        // screen does not open it again.
+        if (instance == null) openRequestedItem(getIntent());
     }
 }
